The ad video view repeats several of its own steps. The player is set up in one way at construction and again on release. Changing the ad surface's overlay ordering, looping over the ad callbacks for each player state, and logging then forwarding an outside pause, play or stop are also written out each time. A change to any of these has to be made in every copy, and a missed copy would break ads quietly. Each step should be stated once, with no difference for callers: the same callbacks in the same order, the same log texts and the same behaviour after release.

The view has four small procedures that exist in more than one copy. None of them is wrong today, so this is not a bug hunt. The risk lies in the next change: someone adjusts one copy, the other keeps the old behaviour, and nothing fails to compile.

The player setup is the copy that worries me most. The init block builds a SimpleExoPlayer, registers this view as its listener and gives it to mPlayerView. The release function does the same three things for the replacement player. If the listener call were ever lost from release alone, the first ad session would behave well and the next would play with no state callbacks reaching this view. That kind of fault is hard to trace, because construction looks right.

So I want one private function, createAdPlayer, that builds the player, adds the listener, attaches it to mPlayerView and returns it. Both init and release then assign the result to mVideoAdPlayer. I return the player rather than assigning the field inside the function because mVideoAdPlayer is a non-null property without an initialiser, and Kotlin wants to see it assigned in init itself. A function that assigned it would not satisfy that check.

Order matters in init. The helper touches mPlayerView, so the view has to exist before the call. I therefore keep PlayerView(context) first, then turn the controller off, then create the player. The controller is already switched off before the player is attached today, so that relation holds. Inside the helper, context is the view's own context rather than the constructor parameter, and for a RelativeLayout built with that parameter the two are the same object.

One fine point is that the player is now attached to mPlayerView just before mVideoAdPlayer is assigned, where today the assignment comes first. Attaching a player to its view gives this listener no reason to read the field, and everything happens within one call, so I do not expect anyone to notice. In release, the old player is still released before the new one is built, and it is still the one PlayerView lets go of when the new one arrives.

The overlay ordering is the smallest repetition, but it carries an assumption. Both loadAd and stopAd cast mPlayerView.videoSurfaceView to SurfaceView and call setZOrderMediaOverlay, one with true and one with false. Only the loadAd copy explains that the cast relies on the PlayerView using a SurfaceView. Moving the cast into setAdSurfaceOverlay puts the assumption and its explanation beside the only line that depends on it, so the comment in loadAd shrinks to what it says about prepare. I leave the cast unchecked, as it is now: making it tolerant would alter what happens with another surface type.

The callback loops are the bulkiest part. Buffering, ready and ended each open a for loop over mAdCallbacks and use a safe call on every entry. What differs is only which methods are called. An inline notifyCallbacks that takes a function of a non-null callback leaves each state with just its own reports, and the skipping of null entries is written in one place. I keep the safe call there, so null entries are passed over exactly as before.

I considered copying adMediaInfo into a local value before the loops, which would read more neatly. I decide against it. Today every call reads the property at the moment it is made, so if one callback reacts by stopping the ad, the callbacks after it receive null. A local copy would hand them the old ad instead. That may even be nicer, but it is a different result, and this task is not meant to produce any. The lambdas therefore read the property themselves.

The ready state needs the most care. For each callback it reports onLoaded and then, if playWhenReady is true, onPlay, before moving to the next callback. Splitting that into two passes over the list would be a tempting shape with a helper, but it would send every onLoaded before any onPlay. I keep both calls in a single lambda. Take the list A, null, B with playWhenReady true: the present loop yields onLoaded and onPlay on A, then onLoaded and onPlay on B. The new form yields the same four calls in the same order. With playWhenReady false, both give onLoaded on A and onLoaded on B only.

The empty else branch stays. It states that the remaining player state is deliberately ignored, and dropping it would save two lines while losing that hint. The comment about tracking going on after the end also stays above its branch, because it describes the state and not the loop.

The outside controls are the last group. pause, play and stop each log a line with the request name and the current ad, then forward to pauseAd, playAd or stopAd if adMediaInfo is not null. GoogleIMAView calls all three on its video view, so their names, empty parameter lists and lack of a result must stay. I give them a shared controlCurrentAd that takes the request name and the action. The log line is still written before the null check, so a request without an ad is logged as it is now.

For example, play() with no ad set logs "외부 요청 play null" under the present lines and does nothing more. Under the new lines the text is put together from the prefix, the word play, a space and the null ad, which gives the same string, and playAd is again not called. For stop() with an ad set, the line is logged first and stopAd then receives that ad. The value is read once for the safe call, so the fact that stopAd clears the property does not affect the argument it was given.

I make the two helpers that take a function inline and private. That keeps the state handler and the controls free of extra function objects, and it adds nothing to what other files can call. Wherever the timer reports progress it probably walks the callback list itself. That loop belongs to another class and I leave it alone, since sharing the helper would mean opening it up beyond this view.

A test should pin down order and counts rather than structure. It would register two callbacks with a null between them, drive onPlayerStateChanged through buffering, ready and ended with an ad loaded, and compare the recorded calls, including ready with playWhenReady false. A second check would call release and confirm that a state change from the new player still reaches the callbacks once an ad is set. AdsTest already obtains a GoogleIMAVideoView from the ads view, so it is a natural home for both.

@@ -56,11 +56,8 @@
      */
     init {
         mPlayerView = PlayerView(context)
-        mVideoAdPlayer = SimpleExoPlayer.Builder(context).build()
-        mVideoAdPlayer.addListener(this)
-
         mPlayerView.useController = false
-        mPlayerView.player = mVideoAdPlayer
+        mVideoAdPlayer = createAdPlayer()
         mPlayerView.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -128,11 +125,9 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ODC"))
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri)
-        // prepare begins buffering the new source. The cast below assumes the PlayerView uses a
-        // SurfaceView. Media-overlay ordering places the ad surface above other SurfaceViews in
-        // the window.
+        // prepare begins buffering the new source.
         mVideoAdPlayer.prepare(videoSource)
-        (mPlayerView.videoSurfaceView as SurfaceView).setZOrderMediaOverlay(true)
+        setAdSurfaceOverlay(true)
         // The ad is only loaded here; playAd starts it.
         mVideoAdPlayer.playWhenReady = false
         // Clearing the children first keeps exactly one PlayerView child across repeated loads;
@@ -148,11 +143,19 @@
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         Log.d("광고디버깅", "stopAd AD:" + adMediaInfo)
         stopTracking()
-        (mPlayerView.videoSurfaceView as SurfaceView).setZOrderMediaOverlay(false)
+        setAdSurfaceOverlay(false)
         mVideoAdPlayer.playWhenReady = false
         mVideoAdPlayer.stop()
         this.adMediaInfo = null
         removeAllViews()
+    }
+
+    /**
+     * Media-overlay ordering places the ad surface above other SurfaceViews in the window; loadAd
+     * turns it on and stopAd turns it off. The cast assumes the PlayerView uses a SurfaceView.
+     */
+    private fun setAdSurfaceOverlay(isOverlay: Boolean) {
+        (mPlayerView.videoSurfaceView as SurfaceView).setZOrderMediaOverlay(isOverlay)
     }
 
     /**
@@ -178,9 +181,18 @@
         stopTracking()
         mVideoAdPlayer.release()
         // This view serves the next ad session too, so a new player takes the released one's place.
-        mVideoAdPlayer = SimpleExoPlayer.Builder(context).build()
-        mVideoAdPlayer.addListener(this)
-        mPlayerView.player = mVideoAdPlayer
+        mVideoAdPlayer = createAdPlayer()
+    }
+
+    /**
+     * Builds a player that reports its state changes to this view, and attaches it to mPlayerView,
+     * which must therefore be set first. The caller stores the result in mVideoAdPlayer.
+     */
+    private fun createAdPlayer(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.addListener(this)
+        mPlayerView.player = player
+        return player
     }
 
     /**
@@ -221,57 +233,56 @@
             return
         }
         when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                for (callback in mAdCallbacks) {
-                    callback?.onBuffering(adMediaInfo)
-                }
-            }
-            Player.STATE_READY -> {
-                for (callback in mAdCallbacks) {
-                    // READY reports loaded, and play only while the player is set to play (not
-                    // after pauseAd); both fire again after every rebuffer.
-                    callback?.onLoaded(adMediaInfo)
-                    if (playWhenReady) callback?.onPlay(adMediaInfo)
-                }
+            Player.STATE_BUFFERING -> notifyCallbacks { it.onBuffering(adMediaInfo) }
+            Player.STATE_READY -> notifyCallbacks {
+                // READY reports loaded, and play only while the player is set to play (not
+                // after pauseAd); both fire again after every rebuffer.
+                it.onLoaded(adMediaInfo)
+                if (playWhenReady) it.onPlay(adMediaInfo)
             }
             // Tracking keeps running after the end until IMA calls stopAd, pauseAd or release.
-            Player.STATE_ENDED -> {
-                for (callback in mAdCallbacks) {
-                    callback?.onEnded(adMediaInfo)
-                }
-            }
+            Player.STATE_ENDED -> notifyCallbacks { it.onEnded(adMediaInfo) }
             else -> {
             }
         }
     }
 
+    /**
+     * Runs report once per entry of mAdCallbacks, in list order, skipping null entries. report
+     * reads adMediaInfo itself, so each call passes the value current at that moment.
+     */
+    private inline fun notifyCallbacks(report: (VideoAdPlayerCallback) -> Unit) {
+        for (callback in mAdCallbacks) {
+            callback?.let(report)
+        }
+    }
+
     // 외부에서 컨트롤을 위한 함수들.
     fun pause() {
-        Log.d("광고디버깅", "외부 요청 pause " + adMediaInfo)
         // Routed through pauseAd, so tracking stops as well.
-        adMediaInfo?.let {
-            pauseAd(it)
-        }
-
+        controlCurrentAd("pause") { pauseAd(it) }
     }
 
     /**
      * Through playAd, this restarts tracking and resumes the prepared ad from where it paused.
      */
     fun play() {
-        Log.d("광고디버깅", "외부 요청 play " + adMediaInfo)
-        adMediaInfo?.let {
-            playAd(it)
-        }
+        controlCurrentAd("play") { playAd(it) }
     }
 
     /**
      * Through stopAd, this empties the view and clears adMediaInfo, so a second call does nothing.
      */
     fun stop() {
-        Log.d("광고디버깅", "외부 요청 stop " + adMediaInfo)
-        adMediaInfo?.let {
-            stopAd(it)
-        }
+        controlCurrentAd("stop") { stopAd(it) }
+    }
+
+    /**
+     * Logs the external request, then runs control on the current ad; without an ad, the request
+     * is only logged.
+     */
+    private inline fun controlCurrentAd(request: String, control: (AdMediaInfo) -> Unit) {
+        Log.d("광고디버깅", "외부 요청 " + request + " " + adMediaInfo)
+        adMediaInfo?.let(control)
     }
 }
